The stock summary tests never show that the report adds anything up. Each ware is received on a single line, and the one ware that is sold is sold once, so a report that picked up only the first or last movement of a ware would still pass. Adding up is the whole point of a summary. Please cover a ware that is received in more than one colour and sold on more than one sales note, and check that it comes out as one row with the total received, delivered and closing amounts. The existing checks must stay as they are.

The report is meant to condense all movements of a ware into one row of opening, received, delivered and closing amounts. In the first test the ware ware[1] has one received line of 5 and one sales line of 2, and the other ware has one received line of 3. The expected row for A001 is therefore 0, 5, 2, 3, and the received and delivered figures are each simply copied from a single seeded line. The closing amount is a sum across columns, not across notes.

That leaves a gap in what the test can notice. If the report, or the way its query is answered, took only the first line of a ware, or only the last, A001 would still read 0, 5, 2, 3, because first, last and total are the same number. The class documentation speaks of a summary, yet nothing here forces two amounts of the same kind into one cell.

The new case takes one ware and gives it two lines of each kind: 5 in one colour and 4 in the other on a single opening note, then sales of 2 and 1 on two separate sales notes. The right row is 0 opening, 9 received, 3 delivered and 6 closing. Taking only the first lines would give 5, 2 and 3, and taking only the last would give 4, 1 and 3, so either mistake shows up in all three columns. I ask for exactly one row in the list, which is how a split by colour ought to reveal itself, since the first test passes 2 in the same position for its two wares.

I could raise the amounts in the existing test and add the extra lines there, but then one test would carry two ideas, and its plain case of one receipt and one sale would be lost. A separate test keeps the simple arithmetic readable and names the summing when it fails. I use two lines with different colours on the opening note because a repeated line with the same ware, colour and size might be merged or replaced when it is stored, and I do not want the result to depend on that. For the sales I use two notes, since adding across notes is the more useful half of the check.

Seeding a sale takes two steps, creating the note and looking up its NOTENO, before a line can go on it, and the new case needs that twice. I move this into a small helper, sell, which takes the array from Notes.ware(), a colour and an amount, and uses the store, ware and size already in that array. Opening the query, pressing the button and reading the list goes into a second helper, summary. The first test uses both, with the same values in the same order, so its row for A001 is still expected to be 0, 5, 2, 3. The test of the shop user keeps its own opening code, because it stops at the intent and reads houseidlist instead of starting the report.

One thing rests on code elsewhere. The shop test sets the static levelid and houseid of MainActivity, and the new case, like the first test, relies on Backend.login() to put the session back to a user who sees the seeded store. That is probably so, as the first test already has the same dependency, but it is worth checking if the new case ever fails only when run with the others.

The two descriptions at the top also need a touch. The file comment says that opening stock and a sale are seeded for two wares, and the class comment speaks of the summary of two wares, neither of which covers a single ware with several movements. Both should mention the totals, so a reader knows that adding up is something these tests deliberately pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stock summary report. Opening stock and a sale are seeded for two
  * wares, and each row is checked as a string array holding the ware, opening, received, delivered
- * and closing amounts. A shop-level user's own store id must be sent in the query's houseidlist.
+ * and closing amounts. A ware received and sold more than once must come out as one row of totals.
+ * A shop-level user's own store id must be sent in the query's houseidlist.
  */
 package com.calsatro.skydstore.activity.stock;
 
@@ -23,7 +24,7 @@
 import com.calsatro.skydstore.activity.JxchzlActivity;
 import com.calsatro.skydstore.activity.MainActivity;
 
-/** The stock summary of two wares: opening, received, delivered and closing amounts; a shop user's own store sent with the query. */
+/** The stock summary: opening, received, delivered and closing amounts of two wares; several movements of one ware added up; a shop user's own store sent with the query. */
 @RunWith(RobolectricTestRunner.class)
 public class JxchzActivityTest {
 	@Test
@@ -35,14 +36,9 @@
 				.getString("NOTENO");
 		Notes.seed("addfirsthousem", "noteno", in, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "5");
 		Notes.seed("addfirsthousem", "noteno", in, "wareid", other, "colorid", ware[2], "sizeid", ware[4], "amount", "3");
-		String out = Notes.raw(MainActivity.accid, "getwareouthbyid", "id", Notes.seed("addwareouth", "houseid", ware[0]))
-				.getString("NOTENO");
-		Notes.seed("addwareoutm", "noteno", out, "wareid", ware[1], "colorid", ware[3], "sizeid", ware[4], "amount", "2");
+		sell(ware, ware[3], "2");
 
-		JxchzActivity query = Backend.open(main, JxchzActivity.class, "1506", "进销存汇总账");
-		Backend.click(query, R.id.Btn_select_rank);
-		JxchzlActivity report = Backend.start(Backend.nextStarted(query));
-		ListView rows = Notes.rows(report, R.id.lv_jxchz_result, 2);
+		ListView rows = summary(main, 2);
 		// The opening note counts as received rather than as opening stock, so A001 has 0 opening,
 		// 5 received, 2 delivered and 0 + 5 - 2 = 3 closing.
 		assertArrayEquals(new String[] { "A001 衬衫", "0", "5", "2", "3" }, (String[]) rows.getItemAtPosition(0));
@@ -60,4 +56,33 @@
 		Backend.click(query, R.id.Btn_select_rank);
 		assertEquals("5", new JSONObject(Backend.nextStarted(query).getStringExtra("json")).optString("houseidlist"));
 	}
+
+	@Test
+	public void addsUpSeveralMovementsOfOneWare() throws Exception {
+		MainActivity main = Backend.login();
+		String[] ware = Notes.ware();
+		String in = Notes.raw(MainActivity.accid, "getfirsthousehbyid", "id", Notes.seed("addfirsthouseh", "houseid", ware[0], "statetag", "1"))
+				.getString("NOTENO");
+		Notes.seed("addfirsthousem", "noteno", in, "wareid", ware[1], "colorid", ware[2], "sizeid", ware[4], "amount", "5");
+		Notes.seed("addfirsthousem", "noteno", in, "wareid", ware[1], "colorid", ware[3], "sizeid", ware[4], "amount", "4");
+		sell(ware, ware[2], "2");
+		sell(ware, ware[3], "1");
+		// Both colours share one row: 5 + 4 = 9 received, 2 + 1 = 3 delivered, 9 - 3 = 6 closing.
+		assertArrayEquals(new String[] { "A001 衬衫", "0", "9", "3", "6" }, (String[]) summary(main, 1).getItemAtPosition(0));
+	}
+
+	/** Seeds a sales note of its own for the ware, with one line in the given colour. */
+	private static void sell(String[] ware, String colorid, String amount) throws Exception {
+		String out = Notes.raw(MainActivity.accid, "getwareouthbyid", "id", Notes.seed("addwareouth", "houseid", ware[0]))
+				.getString("NOTENO");
+		Notes.seed("addwareoutm", "noteno", out, "wareid", ware[1], "colorid", colorid, "sizeid", ware[4], "amount", amount);
+	}
+
+	/** Runs the query and returns the report's list, expected to hold the given number of rows. */
+	private static ListView summary(MainActivity main, int count) throws Exception {
+		JxchzActivity query = Backend.open(main, JxchzActivity.class, "1506", "进销存汇总账");
+		Backend.click(query, R.id.Btn_select_rank);
+		JxchzlActivity report = Backend.start(Backend.nextStarted(query));
+		return Notes.rows(report, R.id.lv_jxchz_result, count);
+	}
 }
